The block buffer can be mirrored: the second half of the buffer is filled with a copy of the block, and the whole buffer is written out. But that copy can never be used. Only the primary block's checksum can be checked, and nothing can put the copy back when the primary is damaged. The mirror protects nothing. Callers that read a mirrored block need a way to check the copy's checksum, to see whether the two halves agree, and to restore the primary from a copy that is intact. The existing checksum and mirroring behaviour stays as it is.

The buffer array is allocated as twice the block size, `new byte[2*SIZE]`. The first SIZE bytes are the primary block. Its last four bytes, from DATASIZE to SIZE-1, hold a checksum that `writeChecksum` stores and `checksumOk` compares. The package-private `mirror()` copies those first SIZE bytes into the second half. From what I know of the program, the mirrored write path calls `buf.mirror()` and then writes all of `getBuffer()`, so both halves reach disk. The plain read path reads only one block's worth of bytes and then calls `checksumOk`.

So the class can produce a redundant copy but can never consume one. `calcChecksum()` always starts at offset 0, and `checksumOk` always reads the stored value at DATASIZE. There is no way to ask whether the second half is sound, and no way to move it back over the first half. When a primary block fails its checksum, all a caller can do is report corruption, even though an intact copy may sit SIZE bytes further on in the same array.

The smallest sound change is to make the checksum calculation work on either half. `calcChecksum` gets a base offset and reads `readInt(base+off)` for the same offsets as today, 0 up to DATASIZE-4 in steps of four. `writeChecksum` and `checksumOk` pass base 0, so they compute exactly the same sum and compare against exactly the same position, DATASIZE. The on-disk layout and checksum algorithm do not change. That matters because blocks already stored on disk have to keep validating.

With a base offset available, the mirrored copy's check becomes `calcChecksum(SIZE) == readInt(SIZE+DATASIZE)`. The stored value sits at 2*SIZE-4 to 2*SIZE-1, the last four bytes of the array. `readInt` does no bounds checking of its own, so I confirm the index stays in range: the highest byte read is SIZE+DATASIZE+3, which is 2*SIZE-1. The loop's highest read is base+DATASIZE-1, which is below the stored checksum in both halves.

Restoring is an arraycopy of SIZE bytes from offset SIZE to offset 0, allowed only when the mirrored checksum is good. If it is bad, the buffer must stay untouched: overwriting a bad primary with an equally bad copy gains nothing and destroys evidence. `restoreFromMirror` therefore returns a boolean. It logs through `debug` under `DEBUG`, the same guard `write(int, int)` uses, so a debug run shows when a block was repaired or when repair was refused.

For the common call site I add a combined check, `checksumOkOrRestore`. It returns true at once if the primary is good and otherwise tries the mirror. It makes no attempt when the primary is fine, so a good primary is never replaced by a copy that may be older. I considered folding the fallback into `checksumOk` itself. I reject that, because `checksumOk` is documented and used as a pure test. It is called right after a read, and on the plain read path only one block's worth of bytes is filled, so the second half holds whatever was there before. A test that silently rewrites the buffer from stale data would be a behaviour change no existing caller asked for.

That stale second half is the main edge case. The checksum is a plain sum of big-endian ints, so an all-zero half has sum 0 and stored value 0 and always passes. A fresh buffer whose mirror was never filled would let `restoreFromMirror` replace a damaged primary with zeros and report success. I cannot rule this out inside the class, because an all-zero block is also a legitimate stored block. So I document it on `mirrorChecksumOk` and on the class. The mirror is only meaningful after `mirror()` or after reading a full mirrored block. Callers must use the fallback only in those cases.

The second edge case is ordering on the write side. `writeChecksum` touches only the primary's checksum bytes. If `mirror()` runs before it, the copy carries the old checksum and fails its own check later. The mirror path probably already computes the checksum first, but this still has to be checked in the mirrored write caller. I state the required order in the javadoc of both `writeChecksum` and `mirror()` rather than changing `mirror()`, because `mirror()` is called from elsewhere and quietly adding a checksum write there would change what it does.

Agreement between the halves is a separate question from validity. Both halves can have good checksums and still differ, for example when a crash lands between writing the two halves. `mirrorMatches` compares all SIZE bytes, checksum included, with a simple loop. I avoid the ranged `Arrays.equals`, which needs a newer platform than the rest of the file assumes. A caller can use it to decide whether the copy on disk needs rewriting after a repair.

Callers also need to know how many bytes a mirrored block occupies, so they can read both halves back. Today that number is only implicit in the array length. A static `getMirroredBlockSize()` next to `getBlockSize()` and `getDataSize()` returns 2*SIZE, in the same style as the existing accessors.

Here is one example. Take a buffer filled by a full mirrored read, where a single bit flipped in byte 0 of the primary after `writeChecksum` and `mirror()`. The first readInt of the primary now differs, so the primary's sum no longer equals the int at DATASIZE, and `checksumOk` returns false. That is what the code does today, and the caller has nothing further to try. Under the new lines, `mirrorChecksumOk` sums from SIZE, finds the intact copy, and matches the int at SIZE+DATASIZE. `checksumOkOrRestore` then copies the copy over the primary and returns true, and a following `checksumOk` also returns true.

In a second example both halves are damaged, or the mirror holds a different block's data with a mismatching checksum. Today `checksumOk` returns false. Under the new lines `checksumOkOrRestore` also returns false, and the primary bytes are exactly as they were, since no arraycopy runs. The only observable difference is the debug message.

`swap` exchanges whole arrays, so a mirror travels with its primary and needs nothing further. The byte-level `read` and `write` methods still confine themselves to 0..DATASIZE, so nothing written through them can reach the mirror half by accident. I also update the class comment and the field comment to say what the second half is for, and the `writeChecksum` and `checksumOk` comments to say they cover the primary block only.

A test should pin down several cases. `writeChecksum`, `mirror()`, corruption of one primary byte, then `checksumOkOrRestore` gives true and restores the original bytes. Corruption of both halves gives false and leaves the buffer unchanged. `mirrorMatches` is true right after `mirror()` and false after a single-byte change in either half. `checksumOk` keeps returning the same results as before for buffers built without the mirror. The all-zero case deserves its own test too, asserting that a fresh buffer's mirror passes `mirrorChecksumOk`. The test then fixes the documented caveat in place rather than leaving it as a surprise.

@@ -8,6 +8,10 @@
 /**
  * <code>BlockBuffer</code> holds one block of data in memory, with a
  * checksum stored at the end of the block.
+ * The buffer is twice the block size: the second half can hold a mirrored
+ * copy of the block, written by mirror() or read back from a mirrored
+ * block on disk. If the primary block fails its checksum, a mirrored copy
+ * with a good checksum can be used to restore it.
  */
 public class BlockBuffer extends DebugObject{
   
@@ -18,6 +22,14 @@
   
   public static int getDataSize(){
     return DATASIZE;
+  }
+  
+  /**
+   * size in bytes of a mirrored block, i.e. the primary block followed by
+   * its copy, as held by getBuffer()
+   */
+  public static int getMirroredBlockSize(){
+    return 2*SIZE;
   }
   
   public byte[] getBuffer(){
@@ -153,26 +165,41 @@
   }
 
   /**
-   *  calculate and write checksum at END of block buffer
+   *  calculate and write checksum at END of the primary block.
+   *  The mirrored copy is not touched; call mirror() afterwards to
+   *  refresh it.
    */
   public synchronized void writeChecksum(){
-    int cs = calcChecksum();
+    int cs = calcChecksum(0);
     writeInt(DATASIZE, cs);
   }
   
   /**
-   * Check checksum of buffer
+   * Check checksum of the primary block
    */
   public synchronized boolean checksumOk(){
-    return calcChecksum() == readInt(DATASIZE);
-  }
-  /**
-   * Calc checksum over block. checksum is an int in bytes DATASIZE to (SIZE-1)
-   */
-  private int calcChecksum(){
+    return calcChecksum(0) == readInt(DATASIZE);
+  }
+
+  /**
+   * Check checksum of the mirrored copy in the second half of the buffer.
+   * The result is only meaningful if the second half has been filled,
+   * either by mirror() or by reading a mirrored block. Note that an
+   * all-zero half always has a good checksum.
+   */
+  public synchronized boolean mirrorChecksumOk(){
+    return calcChecksum(SIZE) == readInt(SIZE+DATASIZE);
+  }
+
+  /**
+   * Calc checksum over one block starting at base. checksum is an int in
+   * bytes base+DATASIZE to (base+SIZE-1)
+   * @param base 0 for the primary block, SIZE for the mirrored copy
+   */
+  private int calcChecksum(int base){
     int sum = 0;
     for(int off=0; off<=DATASIZE-4 ; off +=4){
-      sum+=readInt(off);
+      sum+=readInt(base+off);
     }    
     return sum;
   }
@@ -186,10 +213,52 @@
   }
   /**
    * copy the first block of the buffer into its second half.
+   * Call writeChecksum() first so that the copy carries a good checksum.
    */
   synchronized void mirror(){
     System.arraycopy(m_buffer, 0, m_buffer, SIZE, SIZE); 
   }
+
+  /**
+   * Tells whether the mirrored copy is byte for byte identical to the
+   * primary block, checksum included.
+   */
+  public synchronized boolean mirrorMatches(){
+    for(int off=0; off<SIZE; off++){
+      if(m_buffer[off] != m_buffer[SIZE+off]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * copy the mirrored copy in the second half of the buffer back into the
+   * primary block, but only if the mirrored copy has a good checksum.
+   * The buffer is left untouched otherwise.
+   * @return true if the primary block was restored
+   */
+  public synchronized boolean restoreFromMirror(){
+    if(!mirrorChecksumOk()){
+      if(DEBUG) {
+        debug("mirrored copy has a bad checksum, not restored");
+      }
+      return false;
+    }
+    if(DEBUG) {
+      debug("restoring block from mirrored copy");
+    }
+    System.arraycopy(m_buffer, SIZE, m_buffer, 0, SIZE);
+    return true;
+  }
+
+  /**
+   * Check checksum of the primary block and, if it is bad, fall back to
+   * the mirrored copy.
+   * @return true if the primary block has a good checksum afterwards
+   */
+  public synchronized boolean checksumOkOrRestore(){
+    if(checksumOk()) return true;
+    return restoreFromMirror();
+  }
   /**
    * block size in bytes
    */
@@ -199,7 +268,8 @@
    */
   private static int DATASIZE=  SIZE-4;
   /**
-   * data buffer
+   * data buffer: the primary block in bytes 0 to (SIZE-1), its mirrored
+   * copy in bytes SIZE to (2*SIZE-1)
    */
   private byte[] m_buffer=  new byte[2*SIZE];
 }
